The ending tests show that a sleep from day 90 lands on the day-91 ending and that star leads on to day 121. Nothing checks that the ending comes only then. A night that ends on day 90 could show the ending a day early. A night after day 121 could show it again. Free play would look broken either way and no test would catch it. I want the suite to check that ordinary nights before and after the ending pass into a normal morning, even with stats that earn a special ending.

Today the suite drives the game to one kind of night only. endingFor always sets dayNumber to 90, sleeps once, and requires day 91 with play state 7. starToDay121 presses star and waits for day 121. Then it settles and reads through the morning message (6) and the day's dialogue (1). The first test also checks that play state 0 and the village follow. So the suite shows that the ending appears when it should. It never shows that it stays away when it should. A game that checks "day at least 91", or does not clear the ending after the skip to 121, would pass every current assertion.

The missing case is a plain night on either side of the ending day. I want three nights. One is from day 89, so the check lands on day 90, just under the ending day. One is from day 121, the first night of free play. One is from day 122, to show it stays away after that too. Each night should move the day by one, leave play state away from 7, and end in free play after the usual morning. The stats should be ones that do earn an ending: reputation 430, max life 150, max stamina 120 and faith 0, the same values that give the hero's ending in b_. With those stats, a wrong day check would show an ending rather than stay quiet by chance.

The morning after such a night needs the same steps starToDay121 already takes after reaching day 121: settle, read through 6, then read through 1. The comment there says this is the order DayAdvanceTest sees after a night. I prefer to pull those steps into one small helper, readTheMorning, and call it from both places. Copying the two readThrough calls into a third place would invite the two copies to drift apart. The comment about the order moves with the helper, so it stays next to the calls it explains. starToDay121 keeps its press and its wait for day 121, so its behaviour does not change.

The new night helper, sleepWithoutEnding, takes the day to sleep from and sets dayNumber through the game's fields, as endingFor does. After Days.sleep it asserts day + 1, so sleeping from 89 must give 90. It asserts that Days.playState is not 7, with a message naming the day. Then it reads the morning and asserts play state 0 with the same "free play" message the first test uses. I assert "not 7" rather than a particular state straight after the sleep. The other tests only pin free play after the morning has been read, and that is where I pin 0.

The new test has to run after b_, because the three tests share one Phone in name order. So it is named c_ and starts from where b_ leaves off, day 121 in free play after starToDay121. The comment at the top of the file says "the two tests share one Phone". It becomes false once a third test exists, so I rewrite it to say the third test also goes on from free play and to describe the new helper.

Take the night from day 89 as an example. Under the present lines nothing ever sleeps from 89, so a game that showed the ending on day 90 would go unnoticed. Under the new lines the day must become 90 and the play state must not be 7. For the night from 121 the day must become 122 with no ending. If the game still treated any day past 90 as ending-worthy, the assertion "no ending on day 122" fails.

There are a few edge cases. Setting dayNumber to 121 when the night from 89 has left it at 90 is harmless. Setting 89 after being past the ending tests that the day alone decides, not some flag left over from earlier. Stamina was restored by the last skip to 121, so these sleeps start from an ordinary state. I probably should not rely on endingTextId staying the same across these nights, so I leave it unchecked.

No existing assertion is loosened. a_ and b_ keep every check and call starToDay121 as before. The only visible difference for them is that the morning reading now goes through the shared helper, with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
- * The two tests share one Phone in name order: the first starts the game and the second goes on
- * from its free play. endingFor sets day 90 and the stats through the game's fields, sleeps once,
- * and returns endingTextId from the ending screen (play state 7). starToDay121 then skips the
- * ending and brings play back to walking.
+ * The three tests share one Phone in name order: the first starts the game and the others go on
+ * from the free play the one before leaves. endingFor sets day 90 and the stats through the game's
+ * fields, sleeps once, and returns endingTextId from the ending screen (play state 7).
+ * starToDay121 then skips the ending and brings play back to walking. sleepWithoutEnding sleeps
+ * from any other day and checks that the night passes into an ordinary morning.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
     private static Phone p;
+
+    /** Sleeps from the given day, which is not day 90, and checks that no ending follows. */
+    private static void sleepWithoutEnding(int day) {
+        p.set("GameCanvas", "dayNumber", day);
+        Days.sleep(p);
+        assertEquals(day + 1, p.i("GameCanvas", "dayNumber"));
+        assertTrue("no ending on day " + (day + 1), Days.playState(p) != 7);
+        readTheMorning();
+        assertEquals("free play", 0, Days.playState(p));
+    }
 
     /** Sleeps from day 90 with fame, max life, max stamina and faith; returns the ending. */
     private static int endingFor(int fame, int maxHp, int maxStamina, int faith) {
@@ -33,6 +44,10 @@
     private static void starToDay121() {
         p.press(Phone.STAR);
         p.waitFor("day 121", () -> p.i("GameCanvas", "dayNumber") == 121);
+        readTheMorning();
+    }
+
+    private static void readTheMorning() {
         Days.settle(p);
         // The morning message (6) comes first, then the day's dialogue (1), the same order
         // DayAdvanceTest sees after a night.
@@ -67,4 +82,17 @@
         assertEquals("ordinary life", 289, endingFor(219, 150, 150, 7999));
         starToDay121();
     }
+
+    @Test
+    public void c_onlyDay91BringsTheEnding() {
+        // The hero's stats from b_ earn an ending, so a wrong day check would show one here.
+        p.set("GameData", "reputation", 430);
+        p.set("GameData", "maxHp", 150);
+        p.set("GameData", "maxStamina", 120);
+        p.set("GameData", "faith", 0);
+        // Day 90 is one short of the ending; 121 and 122 are free play after it.
+        sleepWithoutEnding(89);
+        sleepWithoutEnding(121);
+        sleepWithoutEnding(122);
+    }
 }
